Listing contacts has no hook for a request rejected as invalid, and contact search has no hook for an unauthorized request. Callers handling those outcomes have nothing to peg, so such requests are dropped from the counters or misfiled, which breaks the one-outcome-per-request rule. Both outcomes should be peggable, without forcing every existing implementation to change at once.

Today the list-contacts block declares success, failure and unauthorized pegs, and its comment says outright that there is no invalid peg. The search block declares success, failed and invalid pegs, and its comment admits that an unauthorized search is not counted separately. Every other contact operation has all four outcomes. A service that rejects a malformed list request or an unauthorized search has two bad choices. It can peg nothing, and the request vanishes from the outcome totals. Or it can peg the nearest neighbour, and the request is misfiled. Either way the outcome pegs no longer add up to the number of requests handled.

The obvious fix is to declare the two missing methods as abstract, like the rest of the interface. That would break every implementation the moment it compiles, including ACSPerfPeg, which implements the group pegs and probably the contact pegs too. I would rather close the gap in this interface alone. So I declare both methods as default methods. Each default routes to the operation's existing failure peg: pegContactServiceGetContactsRequestFailure for an invalid list, and pegContactServiceSearchContactRequestFailed for an unauthorized search. An implementation that has not caught up still counts the request exactly once, as a failure, which is the closest existing bucket. One that wants a separate count overrides the method. I keep each operation's own spelling (Failure for list, Failed for search) so the names match their neighbours. I don't add a Failed alias for the get operations, because that is naming, not a missing outcome.

Take an unauthorized search. Under the present lines, the caller has no method to call. The request shows up in no outcome peg, though it may still get a processing-time sample. Under the new lines, the caller calls pegContactServiceSearchContactRequestUnAuthorized. On an implementation without an override, that increments whatever pegContactServiceSearchContactRequestFailed increments, once. An invalid list-contacts request behaves the same way through pegContactServiceGetContactsRequestFailure. Existing calls to the other pegs behave exactly as before, because nothing else in either block changes.

Both block comments become false and need rewriting. They now list the full set of four outcome pegs. Each new method also gets its own comment saying what the default does, so an implementer knows the fallback is deliberate. I still have to check that no implementation already defines a method with either new name and a different return type. ACSPerfPeg probably does not, since the interface never declared these names. Callers that currently peg failure for these cases can move to the new hooks at their own pace.

A test should use a recording stub that implements only the abstract methods. It should check that each default calls its operation's failure peg exactly once and calls no other peg. A second stub that overrides the new method should show that the override replaces the fallback, with the failure peg left untouched.

@@ -35,11 +35,21 @@
     void pegContactServiceDeleteRequestProcessTimeAboveThreshold();
 
     /**
-     * Listing contacts has a failure peg but no invalid peg, and its processing-time method is
-     * declared further down with the other read operations.
+     * Listing contacts has success, failure, invalid and unauthorized pegs; its processing-time
+     * method is declared further down with the other read operations.
      */
     void pegContactServiceGetContactsRequestSuccess();
     void pegContactServiceGetContactsRequestFailure();
+
+    /**
+     * Pegs a list-contacts request rejected as invalid. Implementations that keep no separate
+     * invalid count for this operation inherit this default, which counts the request as a
+     * failure so that every request still lands in exactly one outcome.
+     */
+    default void pegContactServiceGetContactsRequestInvalid() {
+        pegContactServiceGetContactsRequestFailure();
+    }
+
     void pegContactServiceGetContactsRequestUnAuthorized();
     void pegContactServiceGetContactsRequestProcessTimeAboveThreshold();
 
@@ -50,12 +60,21 @@
     void pegContactServiceGetContactRequestProcessTimeAboveThreshold();
 
     /**
-     * Search has no unauthorized peg, so an unauthorized search request is not counted separately
-     * here.
+     * Search has success, failed, invalid and unauthorized pegs.
      */
     void pegContactServiceSearchContactRequestSuccess();
     void pegContactServiceSearchContactRequestFailed();
     void pegContactServiceSearchContactRequestInvalid();
+
+    /**
+     * Pegs a search request rejected as unauthorized. Implementations that keep no separate
+     * unauthorized count for search inherit this default, which counts the request as failed
+     * so that every request still lands in exactly one outcome.
+     */
+    default void pegContactServiceSearchContactRequestUnAuthorized() {
+        pegContactServiceSearchContactRequestFailed();
+    }
+
     void pegContactServiceSearchContactRequestProcessTimeAboveThreshold();
 
     void pegContactServiceCreateAsyncSearchRequestSuccess();
